In the drive list, the gap under each drive's label looks like part of that drive's row, but it lies outside the clickable area and its highlight. Clicking there can miss the drive. The whole row, gap included, should select the drive, with labels staying where they are.

The row's modifier chain applies `fillMaxWidth()`, then `padding(bottom = 16.dp)`, then `clickable`. Compose applies modifiers from the outside in, so `clickable` only gets the space left after the padding is taken off. The 16.dp gap therefore belongs to the list item but not to the click area, and the press or hover highlight stops above it. The cause is purely the order of the two modifiers; the `SelectDriveClick` handler itself is not involved.

Take a label that measures 32.dp high. The item is 48.dp high, but at present the clickable bounds run only from 0 to 32.dp, so a mouse click at 40.dp falls outside them and the drive is not selected. Compose may widen the hit area for touch input, but I don't want to rely on that, and it does not extend the highlight. With `clickable` placed before `padding`, the bounds run from 0 to 48.dp, and the same click at 40.dp runs `SelectDriveClick` for that drive. A click at 10.dp selects the drive in both cases.

I keep the padding at the bottom with its present value. Splitting it into equal top and bottom halves would centre the label in the highlight, but it would also push every label down, and this fix does not need to move anything. The cost is a highlight that extends further below the label than above it. Dropping the padding and spacing the items from the list instead would leave the same dead gap between rows. The order of the two modifiers is easy to swap back by accident, so it deserves a comment, and the header comment should say that the space under the label counts as part of the row.

`LocalDriveList` builds this class with `drives`, `processAction` and `onDismiss`, and that constructor stays as it is. A UI test should click close to the bottom edge of an item, because a click in the middle can pass with either order. It should also check that the item height and the label position stay the same.

@@ -1,8 +1,9 @@
 /*
- * Draws one clickable row for the drive at a given list index. Tapping the row runs
- * `SelectDriveClick`, which sends a storage request for that drive and then closes the dialog.
- * `LocalDriveList` passes in the same drive list it used to size the lazy list, so the indices
- * line up. The row shows a single localized label that includes the drive name.
+ * Draws one clickable row for the drive at a given list index. Tapping anywhere in the row,
+ * including the space under the label, runs `SelectDriveClick`, which sends a storage request for
+ * that drive and then closes the dialog. `LocalDriveList` passes in the same drive list it used to
+ * size the lazy list, so the indices line up. The row shows a single localized label that includes
+ * the drive name.
  */
 package com.evrinor.memento.client.compose.screens.welcome
 
@@ -40,14 +41,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp)
+                // `clickable` has to come before `padding`. In the other order the gap under the
+                // label falls outside the click area, and clicks between two rows can select
+                // nothing.
                 .clickable(
                     onClick = SelectDriveClick(
                         processAction,
                         drive,
                         onDismiss
                     )
-                ),
+                )
+                .padding(bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
